Opening the behavior editing pages with a bad or outdated link crashes with an error page. Stale bookmarks, hand-edited URLs and links to deleted items all do this. If the link carries neither a behavior id nor an agent id, names a behavior or agent that no longer exists, or holds an id that is not a number, the page fails with an unhandled exception. The page should instead send the user back to the application's home page with a short message saying what was wrong with the link. Valid links must behave exactly as they do today.

The page resolves its behavior from page parameters in `getBehavior(PageParameters)`. A behavior id key loads an existing behavior through `retrieveBehaviorWithBindings`. Failing that, the agent mapping key creates a new behavior for the agent through `getNewBehaviorWithMappingToAgent`. With neither key the method returns null, and its own comment says so. Nothing downstream expects null, though.

The constructor wraps the result in a `CompoundPropertyModel`, builds the heading and delete button, and then builds the back link. `getBackPageParams` calls `getBehavior().getAgent().getId()`. With empty parameters that is a NullPointerException raised while the page is being constructed.

The other inputs fail in the same way. `getAgentId` calls `params.getLong`, which throws a string conversion exception for a value like "abc". `getBehaviorId` calls `params.getAsLong`, which either throws or hands back null for a malformed value. Null then goes straight into `behaviorService.getById`.

If the id is well formed but the behavior was deleted, `getById` probably returns null. The next line, `behavior.getAgent().getId()`, throws. Similarly, `agentService.getByIdWithBehaviors` probably returns null for an unknown agent. That null is dereferenced right away in both branches, either through `agent.getBehaviors()` or `agent.addCommonBehavior`. In every one of these cases the user gets an internal error instead of an explanation.

Two concrete runs show the difference. With empty parameters, the current code returns null from resolution, and the page dies in `getBackPageParams` with a NullPointerException. With `BEHAVIOR_TO_AGENT_MAPPING` set to "abc", the current code throws the conversion exception out of `getLong`. After the change, the first request posts "No <entity> was selected" and restarts on the home page. The second posts "The agent id in the link is not valid" and does the same.

I want resolution to either produce a fully usable behavior, one with a loaded agent, or refuse the request cleanly. Refusing means posting a message and replacing the response with another page. Wicket's `RestartResponseException` fits this. It is the standard way to abandon a page from inside its constructor, and it leaves no half-built component tree behind. The page already relies on `postInfo` surviving a page switch, since `doDeleteBehavior` posts and then calls `setResponsePage`. A message posted before the restart should therefore probably appear on the target page as well.

As the target I choose `getApplication().getHomePage()`. When resolution fails I usually do not have a reliable agent id. Either the agent id itself is bad, or the behavior that would have told me the agent is gone. Sending the user to `ManageAgentPage` with a guess would only move the crash to another page.

I put the refusal in one small helper, `rejectRequest`. It posts the reason and returns the exception, and callers write `throw rejectRequest(...)`. That keeps the compiler aware that control does not continue, so the methods returning `long` and `Long` still compile without dummy returns.

Each resolution step gets its own check with a message that names the actual problem. `getBehaviorId` treats both a conversion exception and a null result as an invalid id. This covers whichever way `getAsLong` reports a bad value. `getAgentId` catches the conversion exception from `getLong`. `retrieveBehaviorWithBindings` rejects in three cases: a behavior that does not exist, a behavior without an agent, and an agent that cannot be loaded. `getNewBehaviorWithMappingToAgent` now loads the agent first and rejects an unknown one before constructing the new `BehaviorVOExt`. That way no orphan object is created for a request that is refused anyway. When `params` itself is null, for example when a subclass is constructed directly, it is handled like parameters with no keys.

The precedence stays as it is. The behavior id key still wins over the mapping key when both are present. I considered falling back to the mapping key when the behavior id is bad, but that would silently open a blank new behavior where the user expected an existing one. The user might then save a duplicate without noticing.

The constructor comment currently says that each builder reaches `getBehavior`. That was the only reason the parameters had to be stored first. I now resolve the behavior explicitly right after storing the parameters and before any component is added, and I rewrite the comment to say so. Resolving at that point means a refused request never starts building the form. It also means `setPropertyModel`, `getBackPageParams` and the subclass code always see a non-null behavior with an agent.

The public `getBehavior()` gets a comment stating that guarantee. The comment on `getBehavior(PageParameters)` no longer claims a null result; it now describes the refusal.

Callers in the subclasses keep working unchanged. `ManageCommonBehaviorPage` calls `getAgent().wasStarted()`, `getBehavior().getSaved()` and `isNewBehavior()`. `ManageGeneralConfigPage` calls `getBehavior().setName(...)` in its constructor. All of these run after the superclass constructor has resolved the behavior, so a behavior is already resolved. They were already safe for valid links and are now never reached for invalid ones.

The messages use `getEntityName()`, which is abstract. Calling it from the superclass constructor is a virtual call before subclass fields are set. `getHeading()` is already called at that point, however, and both are expected to return constants, so I accept it.

Tests should pin down each refusal: empty parameters, a non-numeric behavior id, a non-numeric agent id, an unknown behavior id, a behavior whose agent cannot be loaded, and an unknown agent id. Each should end on the home page with its message. A test should also check that a valid behavior id and a valid agent id still render the form with the source code bound.

@@ -10,6 +10,7 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.PageParameters;
+import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.Form;
@@ -17,6 +18,7 @@
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.string.StringValueConversionException;
 
 import sk.galvoro.diplomovka.amt.jadesupport.JadeRuntimeService;
 import sk.galvoro.diplomovka.amt.service.AgentService;
@@ -62,9 +64,13 @@
 
 	public ManageBehaviorPage(PageParameters params) {
 		super();
-		// params must be stored before any builder runs, because each builder reaches getBehavior,
-		// which resolves the behavior from them.
+		// params must be stored before the behavior is resolved from them.
 		this.params = params;
+
+		// The behavior is resolved before any component is built. A link that names no usable
+		// behavior or agent is refused here with a message, so every builder below and every
+		// subclass can rely on a behavior with a loaded agent.
+		getBehavior();
 
 		add(getForm());
 		// The form has no model of its own, so its children, such as sourceCode, look up this
@@ -187,29 +193,55 @@
 
 	/**
 	 * The behavior id key selects an existing behavior; otherwise the mapping key gives the agent
-	 * id for a new one; with neither key the result is null.
+	 * id for a new one. With neither key, or with a malformed or unknown id, the request is
+	 * refused and this method does not return.
 	 */
 	private BehaviorVOExt getBehavior(PageParameters params) {
-		if (params.containsKey(BehaviorDataViewPanel.BEHAVIOR_ID_PAGE_PARAM)) {
+		if (params != null
+				&& params.containsKey(BehaviorDataViewPanel.BEHAVIOR_ID_PAGE_PARAM)) {
 			return retrieveBehaviorWithBindings(params);
-		} else if (params.containsKey(ManageAgentPage.BEHAVIOR_TO_AGENT_MAPPING)) {
+		} else if (params != null
+				&& params.containsKey(ManageAgentPage.BEHAVIOR_TO_AGENT_MAPPING)) {
 			return getNewBehaviorWithMappingToAgent(getAgentId(params));
 
 		}
-		return null;
+		throw rejectRequest("No " + getEntityName() + " was selected");
+	}
+
+	/**
+	 * Posts the reason and builds the exception that replaces this page with the home page, so a
+	 * broken or outdated link ends on a working page with an explanation instead of an error.
+	 * Callers throw the result.
+	 */
+	private RestartResponseException rejectRequest(String reason) {
+		postInfo(reason);
+		return new RestartResponseException(getApplication().getHomePage());
 	}
 
 	/**
 	 * Retrieves the behavior by its id and puts the retrieved instance back
-	 * into the agent's behavior collection in place of the old one.
+	 * into the agent's behavior collection in place of the old one. A behavior
+	 * that does not exist, or whose agent cannot be loaded, refuses the request.
 	 */
 	private BehaviorVOExt retrieveBehaviorWithBindings(PageParameters params) {
 
-		BehaviorVOExt behavior = behaviorService
-				.getById(getBehaviorId(params));
+		Long behaviorId = getBehaviorId(params);
+		BehaviorVOExt behavior = behaviorService.getById(behaviorId);
+		if (behavior == null) {
+			throw rejectRequest(getEntityName() + " " + behaviorId
+					+ " does not exist");
+		}
+		if (behavior.getAgent() == null) {
+			throw rejectRequest(getEntityName() + " " + behaviorId
+					+ " is not assigned to any agent");
+		}
 
 		AgentVOExt agent = agentService.getByIdWithBehaviors(behavior
 				.getAgent().getId());
+		if (agent == null) {
+			throw rejectRequest("Agent of " + getEntityName() + " "
+					+ behaviorId + " does not exist");
+		}
 
 		// Swaps the collection's element equal to the loaded behavior for this instance and links
 		// the behavior to the loaded agent, so edits through either object reach the same
@@ -224,22 +256,48 @@
 
 	}
 
+	/**
+	 * A value that is not a number refuses the request.
+	 */
 	private long getAgentId(PageParameters params) {
-		return params.getLong(ManageAgentPage.BEHAVIOR_TO_AGENT_MAPPING);
-	}
-
+		try {
+			return params.getLong(ManageAgentPage.BEHAVIOR_TO_AGENT_MAPPING);
+		} catch (StringValueConversionException e) {
+			throw rejectRequest("The agent id in the link is not valid");
+		}
+	}
+
+	/**
+	 * A value that is not a number, whether reported by an exception or by a
+	 * null result, refuses the request.
+	 */
 	private Long getBehaviorId(PageParameters params) {
-		return params.getAsLong(BehaviorDataViewPanel.BEHAVIOR_ID_PAGE_PARAM);
+		Long behaviorId;
+		try {
+			behaviorId = params
+					.getAsLong(BehaviorDataViewPanel.BEHAVIOR_ID_PAGE_PARAM);
+		} catch (StringValueConversionException e) {
+			behaviorId = null;
+		}
+		if (behaviorId == null) {
+			throw rejectRequest("The " + getEntityName()
+					+ " id in the link is not valid");
+		}
+		return behaviorId;
 	}
 
 	/**
 	 * The new behavior belongs to the session user and is linked both ways to the agent, so the
-	 * back link and agent-based checks work before it is saved.
+	 * back link and agent-based checks work before it is saved. An agent that
+	 * does not exist refuses the request before any behavior is created.
 	 */
 	private BehaviorVOExt getNewBehaviorWithMappingToAgent(long agentId) {
+		AgentVOExt agent = agentService.getByIdWithBehaviors(agentId);
+		if (agent == null) {
+			throw rejectRequest("Agent " + agentId + " does not exist");
+		}
+
 		BehaviorVOExt newBehavior = new BehaviorVOExt(AMTSession.get().getUser());
-
-		AgentVOExt agent = agentService.getByIdWithBehaviors(agentId);
 
 		agent.addCommonBehavior(newBehavior);
 		newBehavior.setAgent(agent);
@@ -252,6 +310,11 @@
 		return getBehavior().getId() == null;
 	}
 
+	/**
+	 * Once the page is constructed this never returns null: a request that
+	 * cannot be resolved to a behavior with a loaded agent is refused during
+	 * construction.
+	 */
 	public BehaviorVOExt getBehavior() {
 
 		if (behavior == null) {
